After the user confirms removing an audition student, the popup gives no sign that a request is running, and a second confirmed removal can start alongside it. A failure appears only as a toast, and the popup does not take focus and window input back as it does after cancel. The card should show progress in place of the list, allow one removal at a time, and show the failure reason there, with a retry and a way back to the list, also through the back key. Closing must stay possible meanwhile. A late result must not dismiss a closed popup again: success still notifies the delete listener, failure still shows a toast.

The removal flow begins in showRemoveDialog(). When the option text equals sure, the listener calls sendRemoveRequest(clueId) and does nothing else. The request goes out, and until one of the two ApiClient.deleteAuditionUser callbacks runs, the popup looks exactly as it did before the user confirmed. On a slow connection that reads as a lost tap, and the natural response is to tap the student again.

Nothing in these lines stops that second attempt. The adapter listener opens a new dialog on every click, and sendRemoveRequest() has no notion of a request that is already running. Two confirmations therefore mean two requests, even for the same clue id, and each successful reply calls dismiss() and onDeleted() on its own.

The two dialog branches also differ in a way that matters on failure. The cancel branch calls maskLayout.requestFocus() and points window.callback back at the popup, while the sure branch does neither. The dialog probably takes the callback for itself, otherwise the cancel branch would have no reason to restore it. After a failed removal the popup is still open, so it needs its input back just as much as after a cancel. I move those two statements into reclaimInput() and call it from both branches, before the removal starts.

The success path has a separate timing problem. The close button dismisses the popup at any moment, including while the request runs. When the reply then arrives with code 0, the present callback calls dismiss() unconditionally. The header says that dismiss() restores the previous callback and animates the panel out, so a second call on a closed popup can put a stale callback on a window that something else now uses. The new isOpen property is true only when showing is set and dismissing is not, and finishRemoval() dismisses only in that case.

I represent the flow with a small RemovalState of IDLE, RUNNING and FAILED. A single boolean would cover the duplicate request, but it could not tell the card to show a failure reason with actions. One function, renderRemovalState(), sets the visibility of the list, the spinner and the actions from the state, so these views cannot disagree with each other. startRemoval() returns early when the state is RUNNING, which also covers two confirmation dialogs opened by quick taps.

The status belongs inside the card rather than in another dialog. A further overlay would bring back the same question of who owns the window callback. I put the RecyclerView and the status panel in one FrameLayout, which takes over the list's previous layout parameters, including the getHeightPx(34f) top margin. The list becomes INVISIBLE instead of being removed, so it receives no taps while the status is up and keeps its adapter and layout for the return.

I considered disabling the close button while the request runs, because that would remove the late reply on a closed popup altogether. The price is a user who is stuck behind a full-screen mask for as long as the network takes, and the known caller already passes setCancelable(false), so the mask offers no other way out. Keeping the close button active and handling a late result properly is the better trade.

A late result still has to have an effect. If the removal succeeds after the popup is closed, onDeleted() must still be called, because the student is gone on the server and the caller probably refreshes its data there. If it fails after closing, there is no card left to show the reason, so failRemoval() falls back to ToastUtils.showToast(), as today. The state returns to IDLE in both cases.

Take clue id "17" and a reply whose code is 1 and whose message is "busy". Under the present lines the list stays on screen throughout, a toast shows "busy", and the user has to find the row and confirm again. Under the new lines the list gives way to a spinner with 正在移除学员…, and then to the text "busy" with 返回列表 and 重试 below it. Pressing 重试 calls startRemoval("17") again with the id held in removalClueId, without another confirmation.

Now take "17" with code 0, where the user presses the close button before the reply arrives. At present dismiss() runs once for the button and again for the reply. With the change, the reply finds isOpen false, skips dismiss() and calls onDeleted() once. If the popup is still open, the order is the same as now: dismiss() first, then onDeleted().

Reusing one popup instance needs care, since show() may run again after a removal has ended. On success I set only the state to IDLE and leave the spinner drawn, so the old list, which still contains the removed student, does not flash up during the exit animation. show() therefore redraws the list unless a request is still running. In that one case the spinner is the truthful thing to display, and the pending reply will resolve it.

The back key needs a meaning in the failed state. handleBackKey() currently does nothing unless backCancelable is true. With a failure on screen, going back one step means returning to the list, so that check comes first, and the existing behaviour applies in the IDLE and RUNNING states. The retry listener also checks isOpen, because the panel is still attached during its exit animation, and a tap there should not start a request from a popup that is closing.

Server text can be long, or may be missing. The message view is a plain TextView limited to four lines with an ellipsis, because the single-line helper used for the title would cut most reasons short. If the message is null or blank, failRemoval() uses 移除失败, so the card never shows two actions under an empty space, and the toast uses the same fallback. The message is also a polite live region, so a screen reader can announce the move from progress to failure.

Tests should pin down the transitions rather than the layout. A second confirmation during RUNNING must send no second request, a non-zero code must leave the popup open with the reason visible, and retry must send the same clue id. A success after closing must call onDeleted() exactly once and leave window.callback alone, while a failure after closing must produce a toast. One point still has to be checked by hand: the dialog should not overwrite the callback after its option listener returns, although the cancel branch already relies on the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal list of audition students as an overlay added to the activity's decor view, and
- * lets the user remove one through a confirmation dialog and a delete request. show() attaches a
+ * lets the user remove one through a confirmation dialog and a delete request. The progress of
+ * that request, and the reason when it fails, take the place of the list inside the card; a
+ * failed removal can be retried there or left for the list again. show() attaches a
  * full-screen mask holding a scaling panel, then swaps the window's callback for this object, so
  * touch, key and accessibility dispatch runs through it until dismiss() restores the previous
  * callback and animates the panel out. Touches and keys go to the window's views first, and only
@@ -20,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.ActionMode
 import android.view.Gravity
 import android.view.KeyEvent
@@ -37,6 +40,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -83,6 +87,24 @@
     private val panel = LinearLayout(activity)
     private val adapter = AuditionStudentAdp(activity)
     private val closeButton = ImageView(activity)
+    private val listView = RecyclerView(activity)
+
+    /**
+     * Shares the card's body with the list and is visible only while a removal runs or has failed;
+     * renderRemovalState() switches between the two.
+     */
+    private val removalPanel = LinearLayout(activity)
+    private val removalProgress = ProgressBar(activity)
+    /**
+     * Shows the progress text or the reason of a failure.
+     */
+    private val removalMessage = TextView(activity)
+    /**
+     * Row with the two choices offered after a failure.
+     */
+    private val removalActions = LinearLayout(activity)
+    private val backToListButton: TextView = createActionText("返回列表")
+    private val retryButton: TextView = createActionText("重试")
 
     /**
      * Only decides whether a click on the mask closes the popup; set through setCancelable().
@@ -105,6 +127,28 @@
      */
     private var dismissing = false
     private var onDeleteListener: OnDeleteListener? = null
+
+    /**
+     * IDLE shows the student list, RUNNING the progress of a delete request, and FAILED the reason
+     * together with the retry and back actions.
+     */
+    private enum class RemovalState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Stays RUNNING until the request is answered, even when the popup is closed before that, so
+     * one popup never has two removals under way.
+     */
+    private var removalState = RemovalState.IDLE
+    /**
+     * Clue id of the latest removal, kept so that a failed one can be sent again.
+     */
+    private var removalClueId: String? = null
+
+    /**
+     * Unlike isShowing, this is already false while the exit animation runs.
+     */
+    private val isOpen: Boolean
+        get() = showing && !dismissing
 
     interface OnCloseListener {
         fun onDismissed()
@@ -173,14 +217,21 @@
         title.gravity = Gravity.CENTER
         container.addView(title)
 
-        val list = RecyclerView(activity)
-        hp.applyLayoutParams(hp.typeLinear, list, hp.matchParent, hp.matchParent,
+        // The list and the removal panel lie in the same frame, below the title.
+        val body = FrameLayout(activity)
+        hp.applyLayoutParams(hp.typeLinear, body, hp.matchParent, hp.matchParent,
             hp.undefinedValue, hp.getHeightPx(34f), hp.undefinedValue, hp.undefinedValue)
-        container.addView(list)
-
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = adapter
-        list.addItemDecoration(RvItemDividerVH(0, false, true, hp.getHeightPx(30f), false))
+        container.addView(body)
+
+        body.addView(listView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        listView.layoutManager = LinearLayoutManager(activity)
+        listView.adapter = adapter
+        listView.addItemDecoration(RvItemDividerVH(0, false, true, hp.getHeightPx(30f), false))
+
+        setUpRemovalPanel()
+        body.addView(removalPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         closeButton.scaleType = ImageView.ScaleType.FIT_CENTER
         hp.applyDefaultLayoutParams(hp.typeLinear, closeButton, hp.getHeightPx(56f),
@@ -244,6 +295,14 @@
             dismiss()
             closeListener?.onDismissed()
         }
+        backToListButton.setOnClickListener { returnToList() }
+        // The panel can still be touched during the exit animation, when a retry must not start.
+        retryButton.setOnClickListener {
+            val clueId = removalClueId
+            if (isOpen && clueId != null) {
+                startRemoval(clueId)
+            }
+        }
         // A click on a list item opens the removal confirmation for that item's clue id.
         adapter.setListener(object : AuditionStudentAdp.OnCourseClickListener {
             override fun onCourseClick(clueId: String) {
@@ -265,13 +324,12 @@
             setOptions(mutableListOf(cancel, sure), mutableListOf(1, 0))
             setOptionClickListener(object : OptionDialog3.OptionClickListener {
                 override fun onOptionClick(v: View, optionText: String, dialog: OptionDialog3) {
+                    // The popup stays open after either option, so it takes its input back first.
                     if (optionText == sure) {
-                        sendRemoveRequest(clueId)
+                        reclaimInput()
+                        startRemoval(clueId)
                     } else if (optionText == cancel) {
-                        // After cancel, focus and the window callback are pointed back at this
-                        // popup, so key and touch dispatch run through it again.
-                        maskLayout.requestFocus()
-                        this@AuditionStudentPopup.window.callback = this@AuditionStudentPopup
+                        reclaimInput()
                     }
                 }
             })
@@ -280,9 +338,93 @@
     }
 
     /**
-     * Sends the clue id under the key ClueAuditionCourseId; a reply with code 0 closes the popup
-     * and notifies the delete listener, any other code shows the server's message, and a failed
-     * request shows the error text.
+     * Points focus and the window callback back at this popup, so key and touch dispatch run
+     * through it again. A popup that is closed or closing leaves the window alone.
+     */
+    private fun reclaimInput() {
+        if (!isOpen) return
+        maskLayout.requestFocus()
+        window.callback = this
+    }
+
+    /**
+     * Builds the hidden status view: a spinner, the message below it, and the row of actions.
+     */
+    private fun setUpRemovalPanel() {
+        removalPanel.orientation = LinearLayout.VERTICAL
+        removalPanel.gravity = Gravity.CENTER
+        removalPanel.visibility = View.GONE
+
+        removalProgress.isIndeterminate = true
+        hp.applyLayoutParams(hp.typeLinear, removalProgress, hp.getHeightPx(72f),
+            hp.getHeightPx(72f), hp.undefinedValue, hp.undefinedValue,
+            hp.undefinedValue, hp.undefinedValue)
+        removalPanel.addView(removalProgress)
+
+        // A server message can be long, so the text may wrap over a few lines.
+        removalMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, hp.scaleHeight(28f).toFloat())
+        removalMessage.setTextColor(Color.DKGRAY)
+        removalMessage.gravity = Gravity.CENTER
+        removalMessage.maxLines = 4
+        removalMessage.ellipsize = TextUtils.TruncateAt.END
+        removalMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        hp.applyLayoutParams(hp.typeLinear, removalMessage, hp.matchParent, hp.wrapContent,
+            hp.getWidthPx(40f), hp.getHeightPx(30f), hp.getWidthPx(40f), hp.undefinedValue)
+        removalPanel.addView(removalMessage)
+
+        removalActions.orientation = LinearLayout.HORIZONTAL
+        removalActions.gravity = Gravity.CENTER
+        hp.applyLayoutParams(hp.typeLinear, removalActions, hp.matchParent, hp.wrapContent,
+            hp.undefinedValue, hp.getHeightPx(30f), hp.undefinedValue, hp.undefinedValue)
+        removalActions.addView(backToListButton)
+        removalActions.addView(retryButton)
+        removalPanel.addView(removalActions)
+    }
+
+    private fun createActionText(text: String): TextView {
+        val view: TextView = CreateViewUtil.getInstance().createSingleLineText(activity,
+            ThemeColors.getColorBlue(), hp.scaleHeight(30f).toFloat(), TextUtils.TruncateAt.END)
+        hp.applyLayoutParams(hp.typeLinear, view, hp.getWidthPx(200f), hp.getHeightPx(80f),
+            hp.undefinedValue, hp.undefinedValue, hp.undefinedValue, hp.undefinedValue)
+        view.text = text
+        view.gravity = Gravity.CENTER
+        return view
+    }
+
+    /**
+     * Stores the state and shows the views that belong to it. The list is made invisible rather
+     * than removed, so it takes no touches but is ready when the state returns to IDLE.
+     */
+    private fun renderRemovalState(state: RemovalState, message: String = "") {
+        removalState = state
+        val idle = state == RemovalState.IDLE
+        listView.visibility = if (idle) View.VISIBLE else View.INVISIBLE
+        removalPanel.visibility = if (idle) View.GONE else View.VISIBLE
+        removalProgress.visibility = if (state == RemovalState.RUNNING) View.VISIBLE else View.GONE
+        removalActions.visibility = if (state == RemovalState.FAILED) View.VISIBLE else View.GONE
+        removalMessage.text = message
+        // Hiding a focused view could otherwise move focus to the content behind the mask.
+        if (isOpen) maskLayout.requestFocus()
+    }
+
+    private fun returnToList() {
+        removalClueId = null
+        renderRemovalState(RemovalState.IDLE)
+    }
+
+    /**
+     * Shows the progress and sends the request, unless another removal is still unanswered.
+     */
+    private fun startRemoval(clueId: String) {
+        if (removalState == RemovalState.RUNNING) return
+        removalClueId = clueId
+        renderRemovalState(RemovalState.RUNNING, "正在移除学员…")
+        sendRemoveRequest(clueId)
+    }
+
+    /**
+     * Sends the clue id under the key ClueAuditionCourseId; a reply with code 0 finishes the
+     * removal, while any other code or a failed request reports the message as a failure.
      */
     private fun sendRemoveRequest(clueId: String) {
         val map = HashMap<String, Any>()
@@ -290,14 +432,38 @@
         ApiClient.deleteAuditionUser(map,
             { model ->
                 if (model.code == 0) {
-                    dismiss()
-                    onDeleteListener?.onDeleted()
+                    finishRemoval()
                 } else {
-                    ToastUtils.showToast(model.message)
+                    failRemoval(model.message)
                 }
             },
-            { _, msg -> ToastUtils.showToast(msg) }
+            { _, msg -> failRemoval(msg) }
         )
+    }
+
+    /**
+     * Closes the popup if the user has not done so already, and notifies the delete listener in
+     * both cases.
+     */
+    private fun finishRemoval() {
+        // Only the state changes here: the outdated list stays hidden during the exit animation,
+        // and show() draws it again.
+        removalState = RemovalState.IDLE
+        if (isOpen) dismiss()
+        onDeleteListener?.onDeleted()
+    }
+
+    /**
+     * Shows the reason inside the card, or as a toast when the popup was closed in the meantime.
+     */
+    private fun failRemoval(message: String?) {
+        val text = if (message.isNullOrBlank()) "移除失败" else message
+        if (isOpen) {
+            renderRemovalState(RemovalState.FAILED, text)
+        } else {
+            removalState = RemovalState.IDLE
+            ToastUtils.showToast(text)
+        }
     }
 
     fun setOnDeleteListener(listener: OnDeleteListener) {
@@ -330,6 +496,8 @@
         if (isShowing) return
         showing = true
         decorView.addView(maskLayout)
+        // An ended removal may have left its status in the card; a running one keeps its progress.
+        if (removalState != RemovalState.RUNNING) returnToList()
         animateIn()
         maskLayout.requestFocus()
         // Route window events through this popup while it is shown
@@ -443,11 +611,14 @@
     }
 
     /**
-     * Dismisses and notifies the close listener only when backCancelable is true; otherwise the
-     * key is still consumed and nothing happens.
+     * Leads from a failed removal back to the list. In the other states it dismisses and notifies
+     * the close listener only when backCancelable is true; otherwise the key is still consumed and
+     * nothing happens.
      */
     private fun handleBackKey() {
-        if (backCancelable) {
+        if (removalState == RemovalState.FAILED) {
+            returnToList()
+        } else if (backCancelable) {
             dismiss()
             closeListener?.onDismissed()
         }
